The home and exit tests repeat the same long assertion chains. "The next started intent targets this class" is written out for every home button, for the exit screen and for the listener service. The cast-and-shadow chain that reads the first exit tile's drawable appears twice, and so does "click a button, check the result code".

When nothing was started, these chains fail with a bare NullPointerException instead of naming the screen or service that was expected. I want the tests shorter and easier to extend. Every existing check must stay as strict as it is, and a missing start should fail with a clear message.

The test class makes three kinds of assertion over and over.

The first is about started intents. Each home button, the back press and the listener service are checked by taking the next started intent and comparing the expected class name with the result of `getComponent().getClassName()`. The home loop writes this inline in its body. The exit screen spells it out again after `onBackPressed`, this time keeping the `Intent` for the later `receiveResult`. The launch test repeats it once more for `RegisterListenerService`, only starting from `shadowOf(app).getNextStartedService()` instead of an activity shadow.

The second is about the exit screen's first tile. Its drawable resource is read through `shadowOf(((ImageView) x.findViewById(R.id.imageViewAdOne)).getDrawable()).getCreatedFromResId()`. That chain is written twice, once per visit. The first copy goes into an `Object`, so the comparison boxes an int for no reason.

The third is about the exit buttons. Each one is checked by a `performClick` followed by an `assertEquals` on `shadowOf(...).getResultCode()`. That happens once with `imageViewExit` and `RESULT_EXIT`, and once with `imageViewCancel` and `RESULT_CANCEL`.

Apart from the noise, the intent chains share a weakness. If the screen under test does not start what it should, `getNextStartedActivity()` or `getNextStartedService()` returns null. The chain then dies with a NullPointerException at the `getComponent()` call. The test still fails, which is correct, but the report says nothing about which button or which service was expected. In the home loop, which runs four pairs by index, a null for, say, the third button gives a trace that only points at the loop line.

I want one helper that takes an expected class and an intent. It first asserts that the intent is not null, with a message naming the expected class. It then compares the class names exactly as today and returns the intent. A second, thin helper takes a `ShadowActivity` and feeds its next started activity into the first. Returning the intent matters because the back-press check must hand the exit intent to `receiveResult` later. Both the loop and the exit check then read as a single call. The service check calls the first helper directly with `shadowOf(app).getNextStartedService()`.

I choose a class-plus-intent helper over something like "assert the next start from this shadow" for everything. Activities and services come from different shadow types (`ShadowActivity` versus the application shadow), so the only thing they really share is the intent. Taking the intent keeps one comparison path for both. Adding `assertNotNull` needs its static import. That is a sharpening: it turns an accidental NPE into a named assertion failure, and every passing case behaves as before.

The TTS data check stays as it is. It compares an action, not a component, and it appears only once.

For the tile, a small helper takes an exit `Activity`, finds `imageViewAdOne`, casts it to `ImageView` and returns `getCreatedFromResId()` as an int. The explanatory comment about why `getCreatedFromResId` is used moves into that helper's doc comment, so it is not lost. The variable `firstTile` becomes an int. Comparing two ints with `assertNotEquals` still asserts inequality of the same resource ids, so the check is no weaker than before. The import of `ImageView` stays in use inside the helper.

For the exit buttons, a helper takes the activity, a button id and the expected result code. It clicks the button and asserts the result code. The exit test uses it for both buttons. The separate `assertTrue(first.get().isFinishing())` stays right after the exit click, because only the exit path must finish, and the cancel path does not check finishing today. I keep the `ActivityController` for the first visit, as the test already builds it that way, so that import stays used as well.

Concrete cases show what changes. When `btnSms` is clicked and home starts `SMSSettingActivity`, the old code compares `SMSSettingActivity`'s name with the component's class name and passes. The new code does the same comparison after a non-null check and passes as well. If that click started nothing, the old line throws NullPointerException at `getComponent()`. The new helper fails with "nothing was started, expected" followed by the `SMSSettingActivity` class name. Likewise, if calling is enabled on the second launch but no service is started, the old code throws an NPE. The new code reports that `RegisterListenerService` was expected. For the exit test, with a first tile of some resource id A and a second of B, both versions assert A differs from B. They also assert that the exit click yields `RESULT_EXIT` and the cancel click yields `RESULT_CANCEL`.

The order of side effects must be preserved. The shadows hand out started intents as a queue, so each helper call must consume exactly one `getNextStartedActivity()`, as the inline code does. The loop and the back press therefore still drain the same intents in the same order. That leaves the later `receiveResult` calls answering the same two intents, so the dialog and finish checks behave as today. The launch test's dependence on the first launch being counted is untouched, since only its final service assertion changes form.

All helpers are private static and sit at the bottom of the class. Nothing outside this test refers to them, and the test method names stay the same. The file-level comment stays accurate: the home test still keeps the started intents to answer later, and the exit test still compares the first tile's drawable resource across two visits.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,12 +59,11 @@
         // same position.
         for (int i = 0; i < buttons.length; i++) {
             home.findViewById(buttons[i]).performClick();
-            assertEquals(screens[i].getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+            assertNextStarted(shadow, screens[i]);
         }
         // Back opens the exit screen instead of closing home directly.
         home.onBackPressed();
-        Intent exit = shadow.getNextStartedActivity();
-        assertEquals(ExitActivity.class.getName(), exit.getComponent().getClassName());
+        Intent exit = assertNextStarted(shadow, ExitActivity.class);
 
         // Answering the TTS check with a failure must bring up an alert dialog.
         shadow.receiveResult(ttsCheck, TextToSpeech.Engine.CHECK_VOICE_DATA_FAIL, null);
@@ -87,25 +87,51 @@
         // This is the second launch in the test, so the rating dialog appears alongside the
         // listener service.
         Robolectric.setupActivity(MainMenuActivity.class);
-        assertEquals(RegisterListenerService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertTargets(RegisterListenerService.class, shadowOf(app).getNextStartedService());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
     public void exitAnswersExitAndTilesMoveOnPerVisit() {
         ActivityController<ExitActivity> first = Robolectric.buildActivity(ExitActivity.class).setup();
-        // getCreatedFromResId identifies which drawable resource the first tile shows, so it can
-        // be compared across visits.
-        Object firstTile = shadowOf(((ImageView) first.get().findViewById(R.id.imageViewAdOne)).getDrawable()).getCreatedFromResId();
-        first.get().findViewById(R.id.imageViewExit).performClick();
-        assertEquals(ExitActivity.RESULT_EXIT, shadowOf(first.get()).getResultCode());
+        int firstTile = firstTileOf(first.get());
+        assertClickAnswers(first.get(), R.id.imageViewExit, ExitActivity.RESULT_EXIT);
         assertTrue(first.get().isFinishing());
 
         Activity second = Robolectric.setupActivity(ExitActivity.class);
         // A second visit must show a different tile.
-        assertNotEquals(firstTile, shadowOf(((ImageView) second.findViewById(R.id.imageViewAdOne)).getDrawable()).getCreatedFromResId());
-        second.findViewById(R.id.imageViewCancel).performClick();
+        assertNotEquals(firstTile, firstTileOf(second));
         // The cancel button answers RESULT_CANCEL instead of exit.
-        assertEquals(ExitActivity.RESULT_CANCEL, shadowOf(second).getResultCode());
+        assertClickAnswers(second, R.id.imageViewCancel, ExitActivity.RESULT_CANCEL);
+    }
+
+    /**
+     * Checks that something was started and that it targets the expected class, and returns the
+     * intent so a caller can answer it later.
+     */
+    private static Intent assertTargets(Class<?> expected, Intent intent) {
+        assertNotNull("nothing was started, expected " + expected.getName(), intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Takes the next activity the screen started and checks that it is the expected one. */
+    private static Intent assertNextStarted(ShadowActivity shadow, Class<?> screen) {
+        return assertTargets(screen, shadow.getNextStartedActivity());
+    }
+
+    /**
+     * The drawable resource the first tile of an exit screen shows. getCreatedFromResId identifies
+     * it, so it can be compared across visits.
+     */
+    private static int firstTileOf(Activity exitScreen) {
+        ImageView tile = (ImageView) exitScreen.findViewById(R.id.imageViewAdOne);
+        return shadowOf(tile.getDrawable()).getCreatedFromResId();
+    }
+
+    /** Clicks a button of the exit screen and checks the result code it answers with. */
+    private static void assertClickAnswers(Activity exitScreen, int buttonId, int expectedResult) {
+        exitScreen.findViewById(buttonId).performClick();
+        assertEquals(expectedResult, shadowOf(exitScreen).getResultCode());
     }
 }
